The login screen misjudges its own attempts. A refused login that still gets a server reply is logged in analytics as a success, so sign-in figures can't be trusted, and a reply without data crashes before it can count as a refusal. On acceptance, the name and password saved are whatever the form holds by then, not what the server accepted. Please make every answered login count once, as what it really was, and save the credentials that were actually sent. While one login is waiting for its reply, starting another should do nothing.

The trouble starts in onSuccess. It builds the ACTION_LOGIN event and puts LOGIN_SUCCESS as "True" before anything has looked at whether the server accepted the login. The test that decides this, a non-null pd whose title is "0", comes only after the event has been forwarded. So onSuccess really means that the server answered, while the event claims that the user got in. A wrong password that gets an ordinary reply is therefore counted as a successful login.

The same early block has a second fault. To compute serverCode it calls getTitle() straight on the cast response.getData(), and firstNonNull protects only against a null title, not against null data. A few lines later the acceptance test checks pd != null, so the method plainly intends to treat missing data as a refusal. It can never get there with null data, because the earlier call throws a NullPointerException first, before the progress is dismissed.

The third fault concerns what gets saved. attemptLogin reads cnameField and passwordField to send them, and the accepted branch reads the same fields again when the reply comes in. The existing comment admits that text edited while waiting is what gets stored. The server has approved one pair of values and saveUserDetails may receive another. How easily that happens depends on how firmly the progress dialog covers the form, which I would have to check, but correctness should not hang on it.

These three belong together, because each comes from having no notion of an attempt: what was sent, and how it was answered. I want the screen to remember what it sent, decide acceptance once, and let both the event and the saving follow from that decision. Correcting the "True" alone would leave the acceptance rule written in two places, or the event still ahead of it.

So I keep the sent values in two fields, sentCname and sentPassword, filled in attemptLogin just before the progress is shown. The call to remoteEdit takes them from there, and saveUserDetails takes the same two on acceptance. The form stays free to change in between without affecting anything already under way. The deployment ID is still looked up when the reply arrives, since it is not something the user types or the request carries.

Remembering one pair only works if one request is outstanding. If two went out close together, the second would overwrite the remembered values, and the reply to the first would then save the wrong pair. An awaitingReply flag closes that gap: attemptLogin returns at once while it is set, and both callbacks clear it as their first step after the log line. The password field's editor listener also calls attemptLogin, so putting the check there covers the Go button and the keyboard alike. The method keeps its signature, so that listener needs no change.

I considered giving each request its own listener object holding its credentials, which would allow overlapping attempts. But remoteEdit is handed this activity, and I don't know whether it relies on that beyond the ResponseListener role. The handlerKey passed to the callbacks might identify a request, yet nothing in these methods uses it, and I would be guessing at its meaning. For a login form, overlapping attempts have no value anyway, so refusing the second is the simpler rule.

The flag has one cost: if a request never gets either callback, the instance stays blocked. Today the progress dialog is dismissed in those same two callbacks, so a lost reply already leaves the screen waiting. ApiClient probably reports timeouts through onFailure, and that is worth confirming. The flag belongs to the activity instance, so a newly opened login screen begins unblocked. I deliberately don't carry it through a recreation, because the reply would go to the old instance and the new one could wait forever.

For the analytics, both callbacks currently assemble nearly the same event by hand, which makes the hard-coded "True" easy to overlook. I move that into one method, recordLoginOutcome, taking whether the login was accepted and the response code. The event type, the keys, the fixed "Welcome Screen" and the session duration all stay. On the failure path SERVER_RESPONSE_CODE is now put before PREVIOUS_SCREEN instead of after it; the entries are named, so that order probably doesn't matter.

Take a reply whose title is "5". Under the present lines the event carries LOGIN_SUCCESS "True" with SERVER_RESPONSE_CODE "5", and then the acceptance test fails, so the user is refused while the statistics say otherwise. Under the new lines accepted is false, the event carries "False" with "5", and the form stays open as before. A title of "0" still yields "True" with "0", so genuine logins look the same in the figures.

Now take a reply with null data. Today it throws at the serverCode line and no event is sent. Afterwards pd is null, accepted is false, serverCode is the empty string, and the event says "False" before the progress is dismissed and the refusal path runs. A reply that has data but a null title already records an empty code and keeps doing so; only its LOGIN_SUCCESS changes, from "True" to "False".

For the saved details, suppose the user sends "anna" and the name field reads "annab" when the acceptance arrives. At present saveUserDetails gets "annab", a name the server never saw. With the remembered values it gets "anna", and the same holds for the password. When nobody touches the form in the meantime, both readings agree and the stored result is unchanged.

In onFailure the outcome is always false, and the code passed on is computed as it is now: empty for null data, otherwise the title as it stands, even if that title is null. I leave that alone because those figures are already right about the result. What a reader of the statistics will notice is a drop in recorded successes, since refusals move to "False"; any dashboard that compares periods should expect that step. A refusal with a title remains distinguishable from a missing reply by its response code.

Tests should pin the outcome for titles "0", "5" and null and for null data, checking both the event's LOGIN_SUCCESS and whether details are saved. Another should change the fields between sending and an accepted reply and expect the sent pair. A third should call attemptLogin twice before a reply and expect a single remoteEdit, then confirm that a new attempt goes out after either callback. That last check matters most, because forgetting to clear the flag on one path would lock users out of retrying.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form and sends the entered name and password to the server through ApiClient, with
  * this activity as the response listener. The Go button or the password field's editor action
- * starts the request. Both network callbacks log an ACTION_LOGIN analytics event and dismiss the
- * progress dialog. A response whose title is "0" saves the user details, tags notifications and
- * closes the screen. Any other reply shows an error toast and leaves the form open.
+ * starts the request, and only one request waits for its reply at a time. Both network callbacks
+ * log an ACTION_LOGIN analytics event with the outcome of the attempt and dismiss the progress
+ * dialog. A response whose title is "0" is an accepted login: it saves the name and password that
+ * were sent, tags notifications and closes the screen. Any other reply shows an error toast and
+ * leaves the form open.
  */
 package com.lanleto.ui.screens;
 
@@ -44,6 +46,14 @@
 	
 	private Button signUpButton=null;
 	
+	// The name and password of the latest login request, as they were sent. The form itself can
+	// be edited before the reply arrives.
+	private String sentCname=null;
+	private String sentPassword=null;
+	
+	// True from the moment a login request is started until its reply arrives.
+	private boolean awaitingReply=false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,24 @@
 	}
 	
 	/**
-	 * Shows the progress dialog and sends the entered name and password to the server.
+	 * Shows the progress dialog and sends the entered name and password to the server. Does
+	 * nothing while an earlier login is still waiting for its reply.
 	 */
 	final void attemptLogin(){
+		// Only one pair of sent values is remembered, so a second request has to wait.
+		if(awaitingReply){
+			return;
+		}
+		awaitingReply = true;
+
+		sentCname = cnameField.getText().toString();
+		sentPassword = passwordField.getText().toString();
+
 		UIManager.getInstance().runAsync(this, 
 				StringCache.get(StringKey.LOADING), StringCache.get(StringKey.PDTEXT));
 
-		// The fields are read here, and the reply arrives in onSuccess or onFailure below, each of
-		// which dismisses the progress.
-		ApiClient.getInstance().remoteEdit(this, cnameField.getText().toString(), passwordField.getText().toString());
+		// The reply arrives in onSuccess or onFailure below, each of which dismisses the progress.
+		ApiClient.getInstance().remoteEdit(this, sentCname, sentPassword);
 	}
 	
 
@@ -134,40 +153,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@Override
-	public final void onSuccess(NetworkResponse<?> response, int handlerKey) {
-		DebugLog.logInfo("", "Login activity - net response OK");
-		
-		// A null title is recorded as an empty string in the analytics event.
-		String serverCode = com.google.common.base.MoreObjects.firstNonNull(((PlaceDetails) response
-			.getData()).getTitle(), "");
-
+	/**
+	 * Logs the ACTION_LOGIN analytics event for a login request that has been answered.
+	 *
+	 * @param accepted   true only if the server accepted the name and password
+	 * @param serverCode the response code to record with the outcome
+	 */
+	private void recordLoginOutcome(boolean accepted, String serverCode) {
 		AnalyticEvent e = new AnalyticEvent();
-
 		e.close();
 
 		e.setEventType(AnalyticEventEnum.ACTION_LOGIN);
-		e.putData("LOGIN_SUCCESS", "True");
+		e.putData("LOGIN_SUCCESS", accepted ? "True" : "False");
 		e.putData("SERVER_RESPONSE_CODE", serverCode);
 
 		// PREVIOUS_SCREEN is always recorded as "Welcome Screen", whatever screen came before.
 		e.putData("PREVIOUS_SCREEN", "Welcome Screen");
 		e.putData("TIME_ELAPSED", "" + AnalyticsManager.getInstance().getSessionDuration());
+
 		AnalyticsManager.getInstance().forward(e);
-
-		
+	}
+
+	@Override
+	public final void onSuccess(NetworkResponse<?> response, int handlerKey) {
+		DebugLog.logInfo("", "Login activity - net response OK");
+		
+		awaitingReply = false;
+
+		// a response code of "0" means the login was accepted
+		PlaceDetails pd = (PlaceDetails) response.getData();
+		boolean accepted = pd != null && "0".equals(pd.getTitle());
+
+		// Missing data or a null title is recorded as an empty string in the analytics event.
+		String serverCode = pd == null || pd.getTitle() == null ? "" : pd.getTitle();
+		recordLoginOutcome(accepted, serverCode);
+
 		UIManager.getInstance().dismissProgress();
-		PlaceDetails pd = (PlaceDetails) response.getData();
-		UIManager.getInstance().dismissProgress();
-
-		// a response code of "0" means the login was accepted
-		if (pd != null && "0".equals(pd.getTitle())) {
-
-			// The fields are read again when the reply arrives, so text edited while waiting is
-			// what gets saved. The deployment ID falls back to null when the preference is
-			// missing.
-			CallerIdSettings.getInstance().saveUserDetails(cnameField.getText().toString(),
-					UIManager.getInstance().getAppManager().getStringPrefOrDefault("DEPLOYMENT-ID", null), passwordField.getText().toString(),
+
+		if (accepted) {
+
+			// What the server accepted is what gets saved, even if the form was edited while
+			// waiting. The deployment ID falls back to null when the preference is missing.
+			CallerIdSettings.getInstance().saveUserDetails(sentCname,
+					UIManager.getInstance().getAppManager().getStringPrefOrDefault("DEPLOYMENT-ID", null), sentPassword,
 					pd.getNotes());
 
 			NotificationController.getInstance().addTag("logged");
@@ -192,20 +220,11 @@
 	public final void onFailure(NetworkResponse<?> response, int handlerKey) {
 		DebugLog.logError("", "Login activity - net response NOT OK");
 
-		AnalyticEvent e = new AnalyticEvent();
-		e.close();
-
-		e.setEventType(AnalyticEventEnum.ACTION_LOGIN);
-		e.putData("LOGIN_SUCCESS", "False");
-
-		e.putData("PREVIOUS_SCREEN", "Welcome Screen");
+		awaitingReply = false;
+
 		// Null data records an empty response code; otherwise the title is recorded as is.
-		e.putData("SERVER_RESPONSE_CODE",
+		recordLoginOutcome(false,
 			response.getData() == null ? "" : ((PlaceDetails) response.getData()).getTitle());
-
-		e.putData("TIME_ELAPSED", "" + AnalyticsManager.getInstance().getSessionDuration());
-
-		AnalyticsManager.getInstance().forward(e);
 
 		/* once we have a response the progress dialog is no longer needed */
 		UIManager.getInstance().dismissProgress();
